The upsert task picks its write by an integer variant, but it treats every value other than 0 as the reason-text write. A caller that passes 2, or any stray number, silently writes through the text statement instead of failing. A value of the wrong type for its variant is only caught deep inside `call()`, after the statement has been taken and before it is handed back. Unknown variants and mismatched values should be refused as soon as the task is built, with a clear message. The two existing writes should behave exactly as they do now.

The task carries an int `variant` and an untyped `value`, and `call()` switches on the variant. Case 0 casts the value to `DownloadStatus` and binds its `name()` through `dao.statusStatement`. The other branch is a `default:`, not a `case 1:`. It casts the value to `String` and binds it through `dao.textStatement`. The comment inside that branch already admits that a caller passing 2 still writes through `textStatement`. Nothing stops a wrong number from quietly becoming a reason-text write on whatever row `id` names.

The type check is weak too. In both branches the statement object comes from `a()` first. Then the cast happens inside the call to `A(...)`, and that call sits before the `try` whose `finally` calls `d(...)`. So when the cast fails with a `ClassCastException`, the object from `a()` never reaches `d`. The failure also surfaces only when the task runs. That is probably on whatever `run` hands it to, far from the line that built the task with the wrong arguments.

Two examples make this concrete. Take `new RecordUpsertTask(dao, "disk full", t, 7, 2)`. Today it binds "disk full", t and 7 into the text statement and returns `z_2.a` as if all were fine. After the fix the constructor throws `IllegalArgumentException` with "Unknown variant 2", and no task exists to run. Now take `new RecordUpsertTask(dao, "FAILED", t, 7, 0)`. Today it builds happily, then dies in `call()` at the cast to `DownloadStatus`, with `d` never called. After the fix the constructor throws, naming variant 0, the expected `DownloadStatus` and the actual class `java.lang.String`.

I want the check in the constructor, not only in `call()`. The fields are final, so a combination that passes there can never change later. Failing at construction puts the error in the caller's own stack, before anything touches the database. That removes the wrong-type path where the `a()` result is never returned through `d`, though a null status still takes it through `name()`. One other option would be to keep the switch lenient and only move the casts inside the `try`. That would fix the hand-back but would still let variant 2 write text, which is the main complaint.

In `call()` the `default:` becomes an explicit `case 1:`. A new `default` throws `IllegalStateException` with the variant. The constructor means this default should be unreachable. Java still needs every path through the switch to return or throw, and an explicit throw is more honest than letting a third value fall into the text write. I use `IllegalStateException` there because reaching it means the object's own invariant is broken, not that a caller passed a bad argument.

Null is a deliberate edge case. The new checks only reject a non-null value of the wrong class, so null still passes. I keep that so what `call()` does with a null stays exactly as today. For variant 0 that is a `NullPointerException` from `name()`. For variant 1 it is whatever `A` does with a null string. Changing null handling is a separate question, and I don't want to mix it into this fix. The type test uses `instanceof DownloadStatus` and `instanceof String`, which match exactly what the casts in `call()` need. So anything the constructor accepts, the casts accept.

The callers stay fine. `updateStatus` builds the task with a status and variant 0, and `markFailed` with a reason and variant 1. As long as those really are a `DownloadStatus` and a `String`, which the existing casts already require, both still compile and produce the same bindings, transaction calls and `z_2.a` result. The constructor signature does not change, and neither do the public fields, so anything reading `variant` or `value` keeps working.

Several comments become false and need fixing. The file header says "Either branch" and says nothing of other variants. It should now say that only 0 and 1 are accepted. The comment on `value` says a mismatch fails with a `ClassCastException` at the cast in `call`. It should now say the constructor rejects a mismatch. The comment before the switch says any variant other than 0 binds a string. The comment in the text branch describes the fall-through of variant 2, which no longer exists.

A test should pin down four things. Variant 0 with a `DownloadStatus` and variant 1 with a `String` still construct, and they bind value, timestamp and id to slots 1 to 3 as before. Variant 2 and a negative variant throw `IllegalArgumentException` from the constructor. A `String` with variant 0 and a `DownloadStatus` with variant 1 throw from the constructor, with messages naming the expected type. A null value with either valid variant still constructs, so the null path stays as it is.

@@ -2,7 +2,8 @@
  * Runs one of two three-slot writes, chosen by variant. DownloadDaoImpl.updateStatus passes 0 with
  * a DownloadStatus, and markFailed passes 1 with a reason string. Either branch binds value,
  * timestamp and id to slots 1 to 3, runs the statement between the database's c, o and j calls,
- * and hands it back through d.
+ * and hands it back through d. Any other variant, or a value of the wrong type for its variant,
+ * is rejected when the task is built.
  */
 package app.media.query;
 
@@ -17,14 +18,30 @@
    public final int variant;
    public final DownloadDaoImpl dao;
    /**
-    * Typed Object because its real type depends on variant. A mismatch fails with a
-    * ClassCastException at the cast in call.
+    * Typed Object because its real type depends on variant: a DownloadStatus for variant 0 and a
+    * String for variant 1. The constructor rejects a non-null value of the wrong type, so the casts
+    * in call never meet one.
     */
    public final Object value;
    public final long timestamp;
    public final long id;
 
    public RecordUpsertTask(DownloadDaoImpl dao, Object value, long timestamp, long id, int variant) {
+      switch(variant) {
+      case 0:
+         if (value != null && !(value instanceof DownloadStatus)) {
+            throw new IllegalArgumentException("variant 0 expects a DownloadStatus but got " + value.getClass().getName());
+         }
+         break;
+      case 1:
+         if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("variant 1 expects a String but got " + value.getClass().getName());
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+
       this.variant = variant;
       this.dao = dao;
       this.value = value;
@@ -34,7 +51,7 @@
 
    @Override
    public final Object call() {
-      // variant 0 binds a DownloadStatus through the status statement, any other variant binds a string
+      // variant 0 binds a DownloadStatus through the status statement, variant 1 binds a string
       switch(this.variant) {
       case 0:
          y_2 statusUpdate = this.dao.statusStatement;
@@ -58,12 +75,11 @@
          }
 
          return z_2.a;
-      default:
+      case 1:
          y_2 textUpdate = this.dao.textStatement;
          s_2 textDatabase = this.dao.database;
          i_2 textQuery = textUpdate.a();
-         // Any variant other than 0 lands here, so a caller that passes 2 still writes through
-         // textStatement.
+         // Only variant 1 lands here; the constructor has already checked that value is a String.
          textQuery.A((String)this.value, 1);
          textQuery.J(this.timestamp, 2);
          textQuery.J(this.id, 3);
@@ -81,6 +97,9 @@
          }
 
          return z_2.a;
+      default:
+         // Unreachable while the constructor rejects other variants.
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
